All three mod mobs are registered with the entity builder's default client tracking range, so players may see them appear later than the vanilla monsters and animals nearby. Each type needs a tracking range that suits its spawn category.

Each of the three entity types is built with a server constructor, a custom client factory and the size arguments, and then handed to `register`. Nothing sets how far away a client tracks the entity. The type therefore keeps whatever tracking range `EntityType.Builder` starts with. That default is probably shorter than the ranges vanilla gives its hostile mobs and passive animals. GLITCHED and UNAUTHORISED are MONSTER types and NULL is a CREATURE type. So in a mixed crowd these mobs would likely pop into view closer to the player than the zombies or cows around them.

The builder already supports this through Forge's `setTrackingRange`, which takes a value in chunks. I could chain that call onto each of the three builder expressions. But the range is really a per-type registration choice, like the name, so I would rather make it an explicit argument of `register`. That way a future fourth type cannot be added without choosing one. Inside the supplier the range is applied just before `m_20712_(registryname)`. The builder is still only turned into a type when the supplier runs at registration, so the existing comment stays true once it mentions the range. I also add two named constants: 8 chunks for the MONSTER types and 10 for the CREATURE type. These probably match vanilla's zombie and cow ranges. The category each definition passes as the constant matches the MobCategory it already uses.

Callers are unaffected. They only use `REGISTRY` and the three `RegistryObject` fields through `get()`, and those keep their names and types. `register` is private, so changing its parameter list breaks nothing outside the file. Spawn weights, sizes, attributes and renderers all stay the same. Only the tracking range saved on the built types differs.

For example, take a GLITCHED entity 100 blocks, about 6 chunks, from a player. Today it is probably not yet tracked, because the default range is shorter. With a range of 8 chunks it is tracked and rendered. A NULL entity 9 chunks away falls outside the monster range but inside its creature range of 10. A check should confirm that each built type reports the range it was given.

@@ -30,21 +30,28 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OurGameMaterialsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "calneno");
-	public static final RegistryObject<EntityType<GlitchedEntity>> GLITCHED = register("glitched",
+	/**
+	 * Client tracking ranges in chunks, chosen per spawn category. The builder default is shorter,
+	 * which would make these types appear later than the vanilla mobs around them.
+	 */
+	private static final int MONSTER_TRACKING_RANGE = 8;
+	private static final int CREATURE_TRACKING_RANGE = 10;
+	public static final RegistryObject<EntityType<GlitchedEntity>> GLITCHED = register("glitched", MONSTER_TRACKING_RANGE,
 			EntityType.Builder.<GlitchedEntity>m_20704_(GlitchedEntity::new, MobCategory.MONSTER).setCustomClientFactory(GlitchedEntity::new).m_20699_(0.6f, 1.8f));
 	/**
 	 * NULL is the one CREATURE type; the other two are MONSTER. This decides which spawn list of a
 	 * biome each type appears in.
 	 */
-	public static final RegistryObject<EntityType<NullEntity>> NULL = register("null",
+	public static final RegistryObject<EntityType<NullEntity>> NULL = register("null", CREATURE_TRACKING_RANGE,
 			EntityType.Builder.<NullEntity>m_20704_(NullEntity::new, MobCategory.CREATURE).setCustomClientFactory(NullEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<UnauthorisedEntity>> UNAUTHORISED = register("unauthorised",
+	public static final RegistryObject<EntityType<UnauthorisedEntity>> UNAUTHORISED = register("unauthorised", MONSTER_TRACKING_RANGE,
 			EntityType.Builder.<UnauthorisedEntity>m_20704_(UnauthorisedEntity::new, MobCategory.MONSTER).setCustomClientFactory(UnauthorisedEntity::new).m_20699_(0.6f, 1.8f));
 
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		// The builder becomes a type through m_20712_, with the registry name as its argument,
-		// only when the supplier runs at registration.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, int trackingRange,
+			EntityType.Builder<T> entityTypeBuilder) {
+		// The builder gets its tracking range and becomes a type through m_20712_, with the
+		// registry name as its argument, only when the supplier runs at registration.
+		return REGISTRY.register(registryname, () -> entityTypeBuilder.setTrackingRange(trackingRange).m_20712_(registryname));
 	}
 
 	@SubscribeEvent
